Every call to `toLocal` stamps the new WorkItem with a fresh random UUID string. Mapping the same History twice therefore gives two WorkItems that never agree on that value. This makes it hard to write repeatable tests, and impossible to derive the value from the History being mapped.

Callers should be able to supply how that value is produced, and the provider should see the History it is mapping. Code that builds the mapper the way it does today must keep the current random-per-call behaviour. A provider that yields null should fail loudly rather than pass null on.

Today `toLocal` creates a new WorkItem and immediately calls `localModel.ug(UUID.randomUUID().toString())`. The comment above that line already admits the consequence: two mappings of the same History give WorkItems that differ in this value. Everything else `toLocal` copies is a pure function of the History and the two injected mappers. This one call is the only source of nondeterminism in the mapping, and nothing outside the method can influence it.

That hurts in two ways. A test that maps a History and compares the result with an expected WorkItem has to ignore or special-case the value handed to `ug`, because it is different on every run. A caller that wants that value to follow from the History has no way to say so either, for example to keep it stable across repeated syncs of the same record. The mapper hard-codes the random choice.

The mapper already takes its collaborators through the constructor and keeps them in final fields. The natural shape is a third collaborator: a `Function<History, String>` that `toLocal` consults instead of calling `UUID.randomUUID()` directly. I choose a Function over a `Supplier<String>` because a supplier could only make values repeatable in a test. It could not derive them from the record, and the History is already at hand at that point in `toLocal`, so passing it costs nothing.

I also consider other routes. Giving `toLocal` an extra parameter is out, because the method implements `BidirectionalMapper`, and its signature belongs to that interface. Baking a deterministic derivation into the mapper itself is also out. It would change what every existing caller gets, and it would force me to decide which History fields identify a record, a decision the mapper has no business making. An injected function leaves both choices to the caller.

Existing construction must not change. `HistoryMapperFactory.get()` calls `new HistoryMapper(userMapperProvider.get(), attachmentMapperProvider.get())`, so the two-argument constructor stays, with the same parameter types. It now delegates to a new three-argument constructor, passing a method reference to a private static `randomLocalId`. That method returns `UUID.randomUUID().toString()` and ignores its argument. Everything built through the factory keeps producing a fresh random UUID string per call, exactly as today.

The null checks move into the three-argument constructor. They keep the same `Intrinsics.checkNotNullParameter` calls with the names "userMapper" and "attachmentMapper", so a null mapper still fails at construction with the same parameter name in the message. The new argument gets the same treatment under the name "localIdProvider". The existing constructor comment says collaborators are checked at construction, and that stays true. I extend it to say the local id falls back to a random UUID string.

A custom provider might return null. Today the value handed to `ug` can never be null, since it comes from `UUID.toString()`. I do not want a new option to quietly pass null where none could arrive before. So `toLocal` takes the provider's result into a local, and if it is null it throws an IllegalStateException naming `localIdProvider`. The check is written as `if( localId == null )` to match how `toRemote` tests its mapped attachments. This happens before any other field of the fresh WorkItem is filled, so nothing half-built escapes. The WorkItem is never returned in that case.

The provider is applied exactly once per `toLocal` call, to the same `model` that was already null-checked at the top of the method. It therefore never sees null. The History argument is annotated `@NotNull` on the private default method for the same reason. I make no promise about providers that throw: their exception propagates unchanged out of `toLocal`, which seems the least surprising outcome.

Here is a concrete pair of inputs. With the two-argument constructor, mapping one History h twice gives `ug` two unrelated strings such as "3f0c…" and "9a71…", the same as now. With a mapper built as `new HistoryMapper(users, attachments, history -> "fixed-1")`, both mappings of h pass "fixed-1" to `ug`. Two WorkItems produced from h then agree on every field that `toLocal` sets. With `history -> null`, `toLocal(h)` throws IllegalStateException instead of returning a WorkItem.

`toRemote` does not touch the provider. It builds a fresh History and copies values back with `setHistoryId(model.N4())` and the other setters, and none of that involves the value chosen in `toLocal`. I leave that method alone. The attachment handling in both directions also stays as it is, including `toLocal` keeping null attachment results while `toRemote` drops them, because that asymmetry is a separate question from how the local id is produced.

Besides the constructor comment, I update two other comments that would become false. The header comment gets a sentence saying the value `toLocal` passes to `ug()` comes from an optional id provider that defaults to a random UUID string. The comment above the call in `toLocal` currently says a random UUID string is passed on every call. It will say the value comes from `localIdProvider`, is random per call only with the default, and can agree across mappings when the provider derives it from the History. The field gets its own short comment. The only new import is `java.util.function.Function`, from the standard library.

A test should pin down several things:
- The two-argument constructor still yields strings that parse as UUIDs and differ between two `toLocal` calls on the same History.
- A custom provider is invoked once per call and receives the very History instance passed to `toLocal`.
- Two mappings with a constant provider hand the same value to the WorkItem.
- A provider returning null makes `toLocal` throw IllegalStateException.
- Passing null as the provider fails at construction with "localIdProvider" in the message.
- Null mappers still fail at construction under their existing names through both constructors.

@@ -4,7 +4,8 @@
  * attachment mapper. toLocal builds a fresh WorkItem and fills its entries from the attachments.
  * toRemote starts from a newly constructed History, copies WorkItem values onto it and keeps only
  * the attachments that map to non-null. Both directions reject a null argument before doing any
- * work.
+ * work. The value toLocal passes to ug() comes from an optional id provider, which defaults to a
+ * random UUID string per call.
  */
 package com.calrinor.rmappsuite2.domain.mapping;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,16 +35,33 @@
      */
     private final BidirectionalMapper<User, CachedUser> userMapper;
     private final BidirectionalMapper<HistoryAttachment, LocalHistoryAttachment> attachmentMapper;
+    /**
+     * Produces the value handed to ug() for each WorkItem built by toLocal. It receives the
+     * History being mapped, so a caller can derive a repeatable value from it; the default gives a
+     * fresh random UUID string on every call.
+     */
+    private final Function<History, String> localIdProvider;
 
     /**
      * Both collaborators are checked here, so a null mapper fails at construction rather than on
-     * the first mapping call.
+     * the first mapping call. The local id falls back to a random UUID string per mapping.
      */
     public HistoryMapper(@NotNull BidirectionalMapper<User, CachedUser> userMapper, @NotNull BidirectionalMapper<HistoryAttachment, LocalHistoryAttachment> attachmentMapper) {
+        this(userMapper, attachmentMapper, HistoryMapper::randomLocalId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but toLocal asks localIdProvider for the value handed
+     * to ug() instead of generating a random UUID string. All three arguments are checked here, so
+     * a null collaborator fails at construction rather than on the first mapping call.
+     */
+    public HistoryMapper(@NotNull BidirectionalMapper<User, CachedUser> userMapper, @NotNull BidirectionalMapper<HistoryAttachment, LocalHistoryAttachment> attachmentMapper, @NotNull Function<History, String> localIdProvider) {
         Intrinsics.checkNotNullParameter(userMapper, "userMapper");
         Intrinsics.checkNotNullParameter(attachmentMapper, "attachmentMapper");
+        Intrinsics.checkNotNullParameter(localIdProvider, "localIdProvider");
         this.userMapper = userMapper;
         this.attachmentMapper = attachmentMapper;
+        this.localIdProvider = localIdProvider;
     }
 
     @NotNull
@@ -51,9 +70,14 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         WorkItem localModel = new WorkItem();
-        // A random UUID string is passed on every call, so two mappings of the same History give
-        // WorkItems that differ in this value.
-        localModel.ug(UUID.randomUUID().toString());
+        // The value passed here comes from localIdProvider. With the default provider it is a fresh
+        // random UUID string on every call, so two mappings of the same History give WorkItems that
+        // differ in this value; a provider that derives it from the History makes them agree.
+        String localId = this.localIdProvider.apply(model);
+        if( localId == null ) {
+            throw new IllegalStateException("localIdProvider returned null for a History");
+        }
+        localModel.ug(localId);
         localModel.I7(model.getType());
         localModel.i2(model.getStatus());
         localModel.d1(model.getResult());
@@ -123,4 +147,12 @@
         remoteModel.setAttachments(new ArrayList<>(remoteAttachments));
         return remoteModel;
     }
+
+    /**
+     * Default local id provider: ignores the History and returns a new random UUID string.
+     */
+    @NotNull
+    private static String randomLocalId(@NotNull History model) {
+        return UUID.randomUUID().toString();
+    }
 }
